Code that catches an ECSException cannot tell a passing problem, such as a refused connection or a timeout while porting a message, from a permanent one, such as a missing setting. Every instance carries the same category, so callers must compare error names or dig through causes themselves. An ECSException should be able to say whether its failure is temporary. It should work this out from the cause where there is one, and let the code that throws it state the answer explicitly. With neither, the failure counts as not temporary. Existing ways of constructing the exception must keep working unchanged.

The class comment promises callers a means of handling and categorizing the problems that occur in the ECS. What the class delivers is thin. Each constructor hands the error name, the message and SuggestedCategory.ECS to EpiException, and the comment in the first constructor says outright that this third argument is fixed. As a category it only says that the failure came from the ECS, which whoever catches an ECSException already knows from its type.

The distinction that matters to a caller is whether the same operation might succeed a little later. The ports wrap communication failures in this exception, for instance under LOG_ECS_HTTP_PORT_ERROR02 with the original exception as cause, while LoginUtil uses the same type for a missing callback handler name. The first may clear up by itself and the second never will. Today a handler can only separate them by matching error name strings or by walking the causes, and each handler would have to repeat that.

I want the answer to live in the exception, as a boolean read through isTemporary(). More values of SuggestedCategory would be the other obvious route, but that type belongs to the shared utilities and ECS probably drives how messages are sorted in logs. Changing what is passed there could alter behaviour well outside this component, so all constructors keep sending the same value to the base class.

A subclass for temporary failures is also possible, but it suits the existing code badly. A port that catches a general exception and wraps it would have to inspect the cause before choosing which type to construct. If the constructors that take a Throwable do the inspection, existing throw sites gain a useful answer without being touched.

The inspection should be narrow. I count ConnectException, NoRouteToHostException and SocketTimeoutException as temporary, because each describes the state of the network or of the remote side at one moment. I leave UnknownHostException out on purpose: it can be a passing name service problem, but a mistyped host is just as likely, and the safer default is not to encourage a retry. IOException as a whole is far too broad for the same reason.

The interesting exception is often not the direct cause, since libraries wrap. The search therefore follows getCause() until it finds something it recognises. If it meets another ECSException, it takes that exception's answer and stops, because the code that threw it knew more about the situation than a guess from deeper in the chain. A cause chain can in principle loop when two exceptions are initialised with each other, and building an exception must never hang, so the walk ends after 20 links and then answers false.

Take an HTTP port failure built with a ConnectException as its cause. Under the present lines the result holds the name, the message, the ECS category and the cause, and nothing that answers the question. Under the new lines it holds all of that and isTemporary() returns true. With an IllegalStateException that has no cause of its own, the walk ends after one step and the answer is false. A RuntimeException around a SocketTimeoutException gives true on the second step.

Some temporary failures have no recognisable cause. EAIService throws ECS_EAI_EXCE when too many requests are pending, which is a good example of something that passes, yet it supplies only a name and a text. For such places there is a constructor taking a boolean after the message, and another taking a cause and a boolean. The second also serves libraries that keep the original failure somewhere other than getCause(), and it lets a thrower overrule the search in either direction. I leave existing throw sites alone; moving that one over is a separate step.

Source compatibility is straightforward. The four existing signatures stay, and a primitive boolean cannot compete with a Throwable or an Object[] argument, so no present call becomes ambiguous. The forms without a cause set the flag to false, which is the cautious reading. One side effect deserves care: the class declares no serialVersionUID, so new members change the computed one. If instances travel between processes in serialized form, both sides need the same version of the class, and that still has to be checked for the deployment.

The documentation has to be careful about what the flag promises. A read timeout does not show whether the remote side already acted on the request, so a temporary failure is not automatically safe to repeat. The comment on isTemporary() says this, and the decision to resend stays with the caller, who knows whether the operation may run twice. I prefer the word temporary to retryable for this reason.

Tests should pin down each of the three network exceptions as a direct cause, one of them behind a wrapper, and an unrelated cause giving false. They should also cover a null cause passed to the helper's path if the base class accepts one, two exceptions that cause each other, and a nested ECSException marked false around a ConnectException, where the outer one must answer false too. Finally, both explicit constructors need a case with each boolean, including one where false overrules a ConnectException.

@@ -1,4 +1,8 @@
 package com.quaretec.shr.ecs.exceptions;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.SuggestedCategory;
@@ -9,8 +13,16 @@
  * occured during the excution of the ECS.
  * 
  * 
+ * Besides the category, each exception tells through {@link #isTemporary()}
+ * whether the problem may clear up without a change to the request or setup.
  */
 public class ECSException extends EpiException {
+
+    /** Limit on the causes examined, so that a circular chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /** Whether the problem may clear up by itself. */
+    private final boolean m_temporary;
 
     /**
      * Constructs a ECSException with specified detail message.
@@ -28,6 +40,23 @@
         // EpiException. EEWSRuntimeException passes the same value to its base, so both exception
         // types carry it.
         super(a_errorName, a_ErrorMessage, SuggestedCategory.ECS);
+        m_temporary = false;
+    }
+
+    /**
+     * Constructs a ECSException and states whether the problem is temporary.
+     * 
+     * @param a_errorName
+     *            the message key from the properties file to lookup
+     * @param a_ErrorMessage
+     *            the detailed description of the exception that has occured
+     * @param a_temporary
+     *            <code>true</code> if the problem may clear up by itself
+     */
+    public ECSException(String a_errorName, String a_ErrorMessage, boolean a_temporary) {
+
+        super(a_errorName, a_ErrorMessage, SuggestedCategory.ECS);
+        m_temporary = a_temporary;
     }
 
     /**
@@ -47,6 +76,17 @@
         // The cause is passed through unchanged so that the original failure stays chained to this
         // exception.
         super(a_errorName, a_ErrorMessage, SuggestedCategory.ECS, t);
+        m_temporary = isTemporaryCause(t);
+    }
+
+    /**
+     * Constructs a ECSException with a cause and states whether the problem is
+     * temporary. The given value is used whatever the cause is.
+     */
+    public ECSException(String a_errorName, String a_ErrorMessage, Throwable t, boolean a_temporary) {
+
+        super(a_errorName, a_ErrorMessage, SuggestedCategory.ECS, t);
+        m_temporary = a_temporary;
     }
 
     /**
@@ -69,6 +109,7 @@
         // The params are kept with the exception and substituted into the message when it is
         // retrieved. For example, {0} in the message is replaced by params[0].
         super(a_errorName, a_ErrorMessage, SuggestedCategory.ECS, params);
+        m_temporary = false;
     }
 
     /**
@@ -93,6 +134,36 @@
         // Combines a chained cause with substitution parameters and uses the same fixed value as
         // the other constructors.
         super(a_errorName, a_ErrorMessage, SuggestedCategory.ECS, t, params);
+        m_temporary = isTemporaryCause(t);
+    }
+
+    /**
+     * Tells whether the problem may clear up by itself. This does not promise
+     * that the failed request had no effect: after a timeout the other side may
+     * already have acted on it.
+     * 
+     * @return <code>true</code> if the problem is temporary
+     */
+    public boolean isTemporary() {
+        return m_temporary;
+    }
+
+    // Searches the cause chain. A nested ECSException has already settled the question, so its
+    // answer is taken over.
+    private static boolean isTemporaryCause(Throwable t) {
+
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ECSException) {
+                return ((ECSException) current).isTemporary();
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
